The int, short, long and hex byte getters for element values each carry their own handling of a malformed number: the same error report and the same build stop, written out four times. Only the byte getter has a visible range check; the others leave theirs to different parse calls. Anyone who changes how a bad number is reported has to find and alter every copy. We want one place that decides whether a value is an acceptable number and reports it when it is not. Accepted values, results, defaults, the error message and the exception must all stay as they are.

Each of the four numeric getters starts the same way: if `_value` is null it hands back `defValue`. After that each opens a try block, parses, catches `NumberFormatException`, calls `Log.logError` with "error.numformat", `_value`, `_elName` and `_fieldName`, and throws a new `BuildStopException`. The catch blocks are identical word for word. The only real differences are the radix, the numeric range and the type that comes back.

That repetition is the weakness. The policy for a bad number is a single decision, yet it lives in four places, so a change to the message arguments could easily reach three of them and miss the fourth. The byte getter adds a further wrinkle: it has to throw a `NumberFormatException` itself so that its own catch picks up an out-of-range number, while the int, short and long getters get the same effect from `Integer.parseInt`, `Short.parseShort` and `Long.parseLong`.

Every range involved fits in a long, so one private method can serve all four. `parseNumber` takes a radix and inclusive lower and upper limits, parses with `Long.parseLong`, rejects anything outside the limits, and does the logging and the throw. Each getter then states only what is particular to it, namely its radix and limits, and all but the long getter narrow the result with a cast. The cast is safe for int and short because the limits have already been enforced at that point.

A smaller step would be to share just the body of the catch, with a helper that logs and supplies the exception. That leaves four try blocks and the odd throw-to-self in the byte getter, so most of the shape would still be repeated. Going the other way, passing a parsing function in as an argument would be more machinery than four integer types need. A radix and two limits describe the differences completely.

The point to be careful about is whether parsing through long accepts exactly the same text. The standard parse methods share the same syntax: an optional sign followed by digits valid in the radix. They differ only in range. Text such as "12x" or an empty string fails in `Long.parseLong` just as it does in the narrower calls, and a number too big even for long also raises `NumberFormatException`, which lands in the same catch.

Take the value "40000" read through `getShortValue`. Today `Short.parseShort` throws because 40000 is above 32767, the catch logs "error.numformat" and a `BuildStopException` goes out. With the shared method, `Long.parseLong` returns 40000, the comparison with `Short.MAX_VALUE` fails, a `NumberFormatException` is raised inside the try, and the same log call and the same exception follow. The value "-12" gives -12 both ways.

The byte getter needs the most attention because its range is deliberately lopsided: from `Byte.MIN_VALUE` up to 0xFF, so that a byte may be written either signed or unsigned. "FF" parses to 255, is within the limits, and the cast to byte gives -1, now and afterwards. "-80" is -128 and passes, while "100" is 256 and is refused. I keep those exact limits rather than tidying the upper one to `Byte.MAX_VALUE`, which would reject every unsigned value from "80" upwards. A cast from long to byte keeps the same low eight bits as the cast from int, so the result is unaffected by the wider type. Something like "FFFFFFFF", which `Integer.parseInt` refuses outright today, parses as a long but is then stopped by the upper limit.

For `getLongValue` the limits are the full range of long, so the comparison can never reject anything and `Long.parseLong` alone decides. It is slightly redundant there, but keeping it makes the four getters read alike, and the cost is two comparisons. The null check stays in each getter instead of moving into the shared method, because the default has the getter's own type and should be returned untouched; the method's comment says that the value must not be null.

Nothing changes for callers. The getters keep their signatures and their declared `BuildStopException`, and the proxies that call `getIntValue(0)` get the same answer as before. The new method is private, so it adds nothing that a subclass such as `AttributeData` could collide with or come to depend on.

Tests should pin the edges, since that is where a wrong limit would show. For int and short I would check the minimum, the maximum and one step beyond each. For long, the two extremes and a number one past the maximum are enough. For the byte getter, "FF", "80", "-80", "-81" and "100" cover both ends of its range. Each getter should also be tried with a null value, which returns the default, and with non-numeric text, which raises `BuildStopException`.

@@ -126,23 +126,39 @@
   
 
   /**
-   * Get the value as an int (if supplied) or the default supplied.
-   * @param defValue default value to use if none is specified
-   * @return the parsed value, or the default if none was specified
-   * @throws BuildStopException - Application information parse error
-   */
-  public int getIntValue (int defValue) throws BuildStopException {
-    if (_value == null) {
-      return defValue;
-    }
+   * Parse the value as a whole number within the given limits.
+   * The value must not be null.
+   * @param radix radix that the value is written in
+   * @param min smallest number accepted
+   * @param max largest number accepted
+   * @return the parsed number, between min and max inclusive
+   * @throws BuildStopException - Application information parse error
+   */
+  private long parseNumber (int radix, long min, long max) throws BuildStopException {
     try {
-      return Integer.parseInt(_value);
+      long number = Long.parseLong(_value, radix);
+      if (number < min || number > max) {
+        throw new NumberFormatException(_value);
+      }
+      return number;
     }
     catch (NumberFormatException ex) {
       Log.logError("error.numformat", _value, _elName, _fieldName);
       throw new BuildStopException();
     }
-
+  }
+
+  /**
+   * Get the value as an int (if supplied) or the default supplied.
+   * @param defValue default value to use if none is specified
+   * @return the parsed value, or the default if none was specified
+   * @throws BuildStopException - Application information parse error
+   */
+  public int getIntValue (int defValue) throws BuildStopException {
+    if (_value == null) {
+      return defValue;
+    }
+    return (int) parseNumber(10, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   /**
@@ -155,14 +171,7 @@
     if (_value == null) {
       return defValue;
     }
-    try {
-      return Short.parseShort(_value);
-    }
-    catch (NumberFormatException ex) {
-      Log.logError("error.numformat", _value, _elName, _fieldName);
-      throw new BuildStopException();
-    }
-
+    return (short) parseNumber(10, Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   /**
@@ -175,14 +184,7 @@
     if (_value == null) {
       return defValue;
     }
-    try {
-      return Long.parseLong(_value);
-    }
-    catch (NumberFormatException ex) {
-      Log.logError("error.numformat", _value, _elName, _fieldName);
-      throw new BuildStopException();
-    }
-
+    return parseNumber(10, Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   /**
@@ -195,18 +197,7 @@
     if (_value == null) {
       return defValue;
     }
-    try {
-      int byteValue = Integer.parseInt(_value, 16);
-      if (byteValue < Byte.MIN_VALUE || byteValue > 0xFF) {
-        throw new NumberFormatException(_value);
-      }
-      return (byte) byteValue;
-    }
-    catch (NumberFormatException ex) {
-      Log.logError("error.numformat", _value, _elName, _fieldName);
-      throw new BuildStopException();
-    }
-
+    return (byte) parseNumber(16, Byte.MIN_VALUE, 0xFF);
   }
 
   public boolean getBoolValue (boolean defaultValue) {
